The search screen tests never check that the stored search history outlives the screen that wrote it. A word searched on one screen should be offered by the next search screen, and picking it there should search again without storing the word twice. The twelve-word case also checks only how many rows are shown, not that the stored words run from newest to oldest, and the two-word case never checks how many rows the list offers. These behaviours matter to users who come back to search, so the tests should pin them down.

The test class has three cases. The first searches "数组" with the button and "标识符" with the keyboard action, then checks that history is ordered most recent first and that picking row 1 searches again. The second seeds twelve words, checks that the wrapped adapter of the history list counts ten, checks that an empty word sends nothing, and exercises both clear buttons. The third covers a late result landing after its screen is destroyed. None of them opens a new search screen after a successful search and looks at what that screen offers from history.

That is the gap I want to close. The third case does open a second screen after an earlier search, but it only checks that the history list stays visible, the results fragment stays hidden and a fresh search shows its own result. It never checks that the list holds the earlier word, and it never uses that word. Its earlier search may also still be loading when the screen is destroyed, so it says nothing about a search that completed normally. A user who searches, leaves and comes back expects the word to be there and expects a tap on it to work. That path goes through the stored history and a freshly built adapter, and nothing pins it down today.

I add a fourth case. It builds an ActivityController, searches "数组", and waits until shown(earlier.get()) returns "103", so the search has really finished. Only then does it destroy the screen. A second screen from setupActivity must show the history list with exactly one row, counted through getWrappedAdapter as the twelve-word case does. After idle() lays out the rows, a click on row 0 must fill the field with "数组" and show "103". The stored history must then equal Arrays.asList("数组"), not a list with the word twice. Row 0 is the first word. The first case already treats position 1 as the second word, so the word rows start at position 0 and any header or footer does not shift them.

I could have stretched the third case instead, but that one is about a late result that must not change the new screen. If it also had to click on history, a failure would be harder to read. A separate case with a completed search keeps both stories clear.

There are two smaller gaps as well. In the twelve-word case, "ten shown" is only a count, and the stored order for that many words is never checked. The first case shows the newest word comes first for two words. I assert that getHistory(...).get(0) is "w12" and get(11) is "w1". With the current lines, any order of the twelve would pass. With the new lines, reversed storage or dropping the oldest word fails. That assertion goes next to the existing size check of 12, which already guarantees that index 11 exists. assertEquals with two objects works whatever element type the list declares, so no new import is needed.

In the first case, after the two searches and idle(), I assert that the wrapped adapter counts 2 before row 1 is clicked. The case already relies on getChildAt(1) existing. An explicit count turns a possible null child into a clear failure and ties the shown rows to the two stored words.

Edge cases: the waitFor lambda in the new case reads earlier.get(), which is effectively final and so allowed. The lambda is polled before the screen is destroyed, so calling getCurQuestion on it is safe. The second screen reads history from App.mContext, the same store the first case uses. AppTestCase probably resets that store between tests, since the twelve-word case starts from a clean slate and expects exactly twelve. That is why exactly one row can be required.

The header comment lists what the class covers, so it has to mention the new behaviour. I add that the history is kept in newest-first order and that a word searched on one screen is offered by the next, where picking it searches again without a duplicate. No existing check is removed or loosened, and no name other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the question search screen. A word is searched by the button or by the keyboard search
  * action. Matching questions replace the history list, and each searched word moves to the front
- * of the stored history. The tests also cover the history showing ten rows out of twelve stored,
+ * of the stored history, which keeps the newest word first. A word searched on one screen is offered
+ * by the next search screen, and picking it there searches again without storing it twice. The tests
+ * also cover the history showing ten rows out of twelve stored,
  * the two clear buttons, an empty word sending no request, and a result that arrives after its
  * screen is destroyed leaving a new search screen unchanged.
  */
@@ -63,6 +65,8 @@
 		assertEquals(Arrays.asList("标识符", "数组"), new SearchHistory().getHistory(App.mContext));
 		// Lets the history list lay out its rows so that getChildAt(1) exists.
 		idle();
+		// Both searched words are offered as rows.
+		assertEquals(2, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
 		// Row 1 is the older word. Picking it fills the field, searches again and moves the word
 		// to the front.
 		history.performItemClick(history.getChildAt(1), 1, 1);
@@ -89,6 +93,9 @@
 		// An empty word sends no list request and leaves the stored history at all twelve words.
 		assertFalse(sServer.requests.toString().contains("questionList"));
 		assertEquals(12, new SearchHistory().getHistory(App.mContext).size());
+		// The stored words run from the most recent to the oldest.
+		assertEquals("w12", new SearchHistory().getHistory(App.mContext).get(0));
+		assertEquals("w1", new SearchHistory().getHistory(App.mContext).get(11));
 
 		View clearText = activity.findViewById(App.id("edit_button_clear"));
 		edit.setText("数组");
@@ -126,4 +133,28 @@
 		// A fresh search on the new screen still shows its own result.
 		waitFor(() -> "101".equals(shown(activity)));
 	}
+
+	@Test
+	public void searchedWordIsOfferedByTheNextSearchScreen() throws Exception {
+		ActivityController<SearchActivity> earlier = Robolectric.buildActivity(SearchActivity.class).setup();
+		((EditText) earlier.get().findViewById(App.id("edit_edit"))).setText("数组");
+		earlier.get().findViewById(App.id("search_button_search")).performClick();
+		// The earlier search finishes before its screen is destroyed.
+		waitFor(() -> "103".equals(shown(earlier.get())));
+		earlier.pause().stop().destroy();
+
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		EditText edit = (EditText) activity.findViewById(App.id("edit_edit"));
+		ListView history = (ListView) activity.findViewById(App.id("search_list_history"));
+		// The new screen opens on the stored history, which holds the one earlier word.
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(1, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
+		// Lets the history list lay out its rows so that getChildAt(0) exists.
+		idle();
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		assertEquals("数组", edit.getText().toString());
+		waitFor(() -> "103".equals(shown(activity)));
+		// Searching a stored word again keeps a single entry for it.
+		assertEquals(Arrays.asList("数组"), new SearchHistory().getHistory(App.mContext));
+	}
 }
